The profile picture tag can only point at one person. With `target="principal"` it shows the principal's picture, and otherwise the current user's. When that one person has no picture, nothing is shown, and a page cannot ask for a fallback.

Please let `target` (attribute or configuration) take a comma-separated list, for example `target="principal,user"`. The entries should be tried in order and the first picture found is shown. The enlarged dialog image must come from the same person as the displayed picture.

Single values must keep working as today. Entries are trimmed of surrounding whitespace, so `" principal "` now selects the principal.

Today the tag decides whose picture to show in two places, and both use the same switch on `getTarget(scope)`. In `getProfilePicture` the exact string "principal" calls `getProfilePictureForCurrentPrincipal` with `this::getDisplayType`, and every other value calls `getProfilePictureForCurrentUser`. `getAlternativeIconForImageDialog` has the same switch, but it passes a lambda that always answers `ProfilePicture.DisplayType.LARGE`. The target is a single string. It comes from configuration when one is set (already trimmed, blank becomes null), and otherwise from the `target` attribute with "" as the default.

The gap is that the lookup has exactly one candidate. If the principal has no profile picture, `getProfilePicture` returns null, `getIcon` returns null, and the tag shows nothing. A page that wants "the principal's picture, or failing that the viewer's" has no way to say it.

A list is a natural fit here. The attribute is already a free-form string, and today the values "principal" and anything else are the only two meanings. A comma cannot appear in either meaningful value, so splitting on commas never changes how a single value is read. The exception is surrounding whitespace, because I mean to trim each entry.

Trimming is worth the small change. Without it, "principal, user" and "user, principal" would not behave the same: the entry " principal" would fail the exact match and quietly fall back to the user. Today `target=" principal "` selects the current user; afterwards it selects the principal. That difference is visible to callers, so the task says so. Matching stays exact and case-sensitive after trimming, so "Principal" still means the current user. The configuration path already trims the whole value, and that still holds per entry.

I want one private place that maps a single target string to a picture. Both methods currently duplicate the switch, and a third caller (the fallback loop) would make a third copy. So I add a private `lookUp(target, scope, large)` that keeps the existing switch and comment. Each branch chooses between the `this::getDisplayType` call and the LARGE lambda call with a conditional. I keep the method reference and the lambda written out at each call site instead of storing them in a variable. The third parameter's functional type belongs to `UserProfilePictureProperties`, and I should not guess at it. Writing the arguments exactly as the file already does keeps them compiling.

I also considered adding new target words such as "owner". `UserProfilePictureProperties` only offers the principal and current-user lookups that this file already calls, so a fallback chain over those two is what the existing pieces support.

Parsing goes into a new protected `getTargets(scope)`. It splits `getTarget(scope)` on a private comma constant with limit -1, trims each part and drops empty parts. If nothing is left, it returns a single "" entry, so a blank or missing target still means the current user. I leave `getTarget` in place and keep its signature, since subclasses may override it. `getTargets` builds on it, so an override that returns a single value still works. Its javadoc is updated to say the value may be a list.

`getProfilePicture` then loops over the targets and returns the first non-null picture, or null when every entry comes up empty. With one entry this is the same single call as today. `getDefaultImageDialogTitle` goes through `getProfilePicture`, so the title follows the chain without any change of its own.

The dialog is the subtle part. If it simply walked the list at LARGE, it could pick a different person from the displayed picture: say the principal has a medium picture but no large one, and the user has a large one. The enlarged image would then belong to someone else. So I add a private `findTarget(scope)`. It walks every entry except the last, at the display type, and returns the first entry whose picture exists. Otherwise it returns the last entry without checking it.

That last-entry rule keeps single-target behaviour identical. With `target="principal"` the dialog asks for the principal's LARGE picture directly, exactly as the old switch did, with no extra lookup and no new condition. The dialog then calls `lookUp(findTarget(scope), scope, true)` and keeps its null check. Its comment now says it follows the target that supplied the displayed picture.

The cost is a few extra lookups, and only for multi-entry targets. The dialog may repeat lookups that `getProfilePicture` already made. That matches the file's existing choice of looking pictures up again in `getDefaultImageDialogTitle` instead of sharing them, and caching is outside this task.

Some examples. With `target="principal,user"` and a principal who has a picture, the whole string is not "principal", so today the switch falls to default and shows the current user's picture. Afterwards the principal's picture is shown, and the dialog uses the principal's LARGE image. With the same target and a principal who has none, today the tag again shows the user, only by accident. Afterwards it tries the principal, gets null, and then shows the user, whose LARGE image also feeds the dialog. With `target="principal"` and no principal picture, both today and afterwards the tag shows nothing. `target="principal,"` becomes just "principal", where today it meant the user. I accept that as part of the list format.

The class javadoc gets a paragraph describing the list form, and the `getProfilePicture` javadoc now describes trying entries in order. The constructor comment about configuration winning over the attribute stays true: the whole configured string, list or not, replaces the attribute. `shouldOmitFromHtmlAttributes` still keeps `target` out of the IMG tag. The change needs `java.util.List` and `java.util.ArrayList` imports.

Tests should cover the following. A single "principal" and a blank target resolve exactly as before, including the dialog's LARGE lookup for a principal without a display-size picture. "principal,user" falls through to the user when the principal has no picture. "user,principal" reaches the principal only when the user has no picture, because the user lookup is tried first. Whitespace around entries is ignored, while "Principal" still selects the user. A configured list overrides the attribute. The dialog image and title come from the same person as the displayed picture.

@@ -7,6 +7,9 @@
 import com.bralatix.sdk.tag.UserProfilePictureProperties;
 import com.bralatix.sdk.util.Dimensions;
 import com.bralatix.sdk.view.ProfilePicture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an image tag that will display the specified data
@@ -22,6 +25,11 @@
  * of the current user.  You can inform it to show the 
  * {@link ProfilePicture} of the current principal by setting
  * <code>target="principal"</code>.</p>
+ * <p>The target may also be a comma-separated list, such as
+ * <code>target="principal,user"</code>.  Each entry is tried in order
+ * and the first one that has a {@link ProfilePicture} is shown; the
+ * enlarged dialog image comes from that same entry.  Entries are
+ * trimmed, and blank entries are ignored.</p>
  */
 public class HTMLProfilePictureImage extends AbstractHTMLIconImage {
 
@@ -33,6 +41,8 @@
   }
 	
 	public static final String PROP_NAME_TARGET = "target";
+	
+	private static final String TARGET_SEPARATOR = ",";
 	
 	private final String targetFromConfig;
 
@@ -67,26 +77,24 @@
   }
   
   /**
-   * Get the desired profile picture to load.  This will load the
-   * principal's profile picture if the target is "principal", and the
-   * current user's profile picture otherwise.
+   * Get the desired profile picture to load.  Each target entry is tried
+   * in order: "principal" loads the principal's profile picture, and any
+   * other entry loads the current user's.  The first picture found wins.
    * 
    * @param scope
-   * @return profile picture
+   * @return profile picture, or null if no entry has one
    */
   protected ProfilePicture getProfilePicture(final Scope scope) {
-    // Only the exact, case-sensitive value "principal" selects the principal. Every other value,
-    // including the empty default, selects the current user.
-    switch (this.getTarget(scope)) {
-      case "principal":
-        return UserProfilePictureProperties.getProfilePictureForCurrentPrincipal(this, scope, this::getDisplayType);
-      default:
-        return UserProfilePictureProperties.getProfilePictureForCurrentUser(this, scope, this::getDisplayType);
+    for (final String target : this.getTargets(scope)) {
+      final ProfilePicture picture = this.lookUp(target, scope, false);
+      if (picture != null) return picture;
     }
+    return null;
   }
 
   /**
-   * Get the target of this image; i.e. the user from which to fetch properties.
+   * Get the raw target of this image; i.e. the user from which to fetch properties.
+   * This may be a comma-separated list of targets; see {@link #getTargets(Scope)}.
    * 
    * @param scope
    * @return target
@@ -94,6 +102,52 @@
   protected String getTarget(final Scope scope) {
     if (this.targetFromConfig != null) return this.targetFromConfig;
     return this.getAttributeValue(PROP_NAME_TARGET, scope, "");
+  }
+  
+  /**
+   * Get the targets to try, in order.  The raw target is split on commas,
+   * each entry is trimmed and blank entries are dropped.  A blank target
+   * yields a single empty entry, which selects the current user.
+   * 
+   * @param scope
+   * @return targets, never empty
+   */
+  protected List<String> getTargets(final Scope scope) {
+    final List<String> targets = new ArrayList<>();
+    for (final String part : this.getTarget(scope).split(TARGET_SEPARATOR, -1)) {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty()) targets.add(trimmed);
+    }
+    if (targets.isEmpty()) targets.add("");
+    return targets;
+  }
+  
+  /**
+   * Find the target that supplies the displayed picture.  Every entry but
+   * the last is only chosen if it has a picture; the last is chosen otherwise.
+   */
+  private String findTarget(final Scope scope) {
+    final List<String> targets = this.getTargets(scope);
+    final int last = targets.size() - 1;
+    for (int i = 0; i < last; i++) {
+      if (this.lookUp(targets.get(i), scope, false) != null) return targets.get(i);
+    }
+    return targets.get(last);
+  }
+  
+  private ProfilePicture lookUp(final String target, final Scope scope, final boolean large) {
+    // Only the exact, case-sensitive value "principal" selects the principal. Every other value,
+    // including the empty default, selects the current user.
+    switch (target) {
+      case "principal":
+        return large
+            ? UserProfilePictureProperties.getProfilePictureForCurrentPrincipal(this, scope, (s) -> ProfilePicture.DisplayType.LARGE)
+            : UserProfilePictureProperties.getProfilePictureForCurrentPrincipal(this, scope, this::getDisplayType);
+      default:
+        return large
+            ? UserProfilePictureProperties.getProfilePictureForCurrentUser(this, scope, (s) -> ProfilePicture.DisplayType.LARGE)
+            : UserProfilePictureProperties.getProfilePictureForCurrentUser(this, scope, this::getDisplayType);
+    }
   }
   
   /**
@@ -120,17 +174,9 @@
 
   @Override
   protected Icon getAlternativeIconForImageDialog(final Scope scope) {
-    final ProfilePicture picture;
     // The dialog always uses the LARGE display type, whatever displaytype= says, but follows the
-    // same target rule as getProfilePicture.
-    switch (this.getTarget(scope)) {
-      case "principal":
-        picture = UserProfilePictureProperties.getProfilePictureForCurrentPrincipal(this, scope, (s) -> ProfilePicture.DisplayType.LARGE);
-        break;
-      default:
-        picture = UserProfilePictureProperties.getProfilePictureForCurrentUser(this, scope, (s) -> ProfilePicture.DisplayType.LARGE);
-        break;
-    }
+    // target that supplied the displayed picture, so both show the same person.
+    final ProfilePicture picture = this.lookUp(this.findTarget(scope), scope, true);
     
     // check for any missing profile picture
     if (picture == null) return null;
